The request handler copies the stored access id and key into the request by hand in about two dozen methods. The same two lines appear seventeen times under accessid and accesskey and seven more times under yuluid and yulukey. Which set a call needs depends on which service it reaches, and nothing in the code says so. A new call can easily get the wrong names or leave the credentials out. Each naming scheme should be defined once, and every call should keep sending exactly the fields, values and transport it sends today.

Today every request method in this handler fills in its request map itself. It writes the icode and any fixed fields, and most methods then copy the stored credentials in by hand. They do it with the pair of lines that call SharedPreferenceUtils.getAccessId and getAccessKey on BaseApplication.getContext(). In call, recordQuery, userInfoGet, accnewDetail, comboinfoGet, feedBack, updateRemark, userRecCer, userRecCode, userRecInfo, userRecDownload, userRecAlter, userComboList, alipayReq, weixinpayReq, alipayResult and clientIdReport, that pair writes under Constants.ACCESSID and Constants.ACCESSKEY. In liveRecordUploadApply, liveRecordList, liveRecDownload, liveRecDelete, liveRecRemark, transfer_text and transfer_edit, the same values go under the bare literals "yuluid" and "yulukey". Those seven methods send through postLocalRecordRequest or asynDownloadUploadRecordFile.

The weakness is structural rather than a wrong value. Which key names a service expects is a fact about the service, yet it is restated in every method. The yuluid and yulukey literals appear fourteen times with nothing tying them together. The explanation that the credentials are read fresh on each request sits as a comment inside call, where it only describes one of seventeen copies. Anyone adding the next endpoint has to pick the right pair by looking at a neighbour. A typo in one literal, or the access pair on a record-service call, would still compile and would only surface as a rejected request.

I want each naming scheme stated once, in a private static helper that writes the stored id and key into a given map. putAccessCredentials uses Constants.ACCESSID and Constants.ACCESSKEY. putRecordCredentials uses two new private constants, RECORD_ID and RECORD_KEY, holding "yuluid" and "yulukey". A third helper, newAccessParams, returns a fresh HashMap with the access credentials already in it. userInfoGet, accnewDetail, comboinfoGet and userComboList all start from an empty map and fill in credentials, so they can use it. Each request method then states only its icode, its fixed fields and its transport.

I considered a single helper taking a flag or the two key names as arguments. It would save a few lines, but every call site would then have to repeat the choice of names, which is the very knowledge I am trying to pin down. I also considered a larger helper that writes the icode and sends the request as well. That would fold in the transport choice too. But the methods differ in order and shape: some write icode first and some last, userRecDownload and liveRecDownload take a File and a DownloadCallBack, and userRecAlter carries a comment about the order of its puts. Forcing them into one shape would touch far more than the credentials. Moving the credentials into OkHttpManager is out for the same reason: it serves calls beyond these, and it is not mine to change here.

The helpers keep the current semantics exactly. They still read SharedPreferenceUtils on every call instead of caching, so a changed stored value takes effect on the next request. They still write into the caller's map, as every param-taking method does today, so the caller's map still holds the extra keys afterwards. A null map still fails with a NullPointerException, now inside the helper for the methods that wrote the credentials first. For the param-taking methods, the first put is sometimes the icode and sometimes the credentials, so in some methods the exception comes from the icode put and in others from the helper, at the same point as before. Either way nothing has been sent.

Within each param-taking method, I call the helper exactly where the two lines stood, so the order of puts does not move. That matters for userRecAlter, whose comment says the credentials are written before icode. It also matters for alipayReq, weixinpayReq, alipayResult and clientIdReport, which write the credentials first, and for call and recordQuery, which write them after their fixed fields, and the record-service methods, which write them before icode. None of these methods puts a key that collides with a credential name, so the order never decides a value anyway. Keeping it still makes each method read the same as before.

The four no-argument methods are the one place the order of puts changes. newAccessParams writes the credentials before the method adds its icode and fixed fields, while userInfoGet, accnewDetail and comboinfoGet wrote the icode first today. The map is a new HashMap in both versions, and a HashMap's iteration order depends on the keys' hashes, not on insertion order. So whatever OkHttpManager probably does when it walks the map to build the body, it sees the same entries in the same order. userComboList already wrote the credentials first, so for it nothing moves at all.

The comments need care. The note in call about credentials being read on each call belongs with the helper, so it moves into putAccessCredentials' Javadoc and call keeps only the helper call. The comment in liveRecordUploadApply explains that the record service gets the same stored id and key under yuluid and yulukey. It should now say that putRecordCredentials does this, and keep its remarks about postLocalRecordRequest and CommonRecordResultBean. The userInfoGet comment says the method builds its own map and changes nothing the caller owns. That remains true with newAccessParams. The transfer_text Javadoc says it uses the same credential names and transport as the live-recording calls, which also still holds.

Take recordQuery with a caller map holding only pagesize 50. Today the method writes icode v4recQry, overwrites pagesize with 20, adds ordersort desc, and then puts the stored id under accessid and the stored key under accesskey. After the change it does the same puts in the same order, with the last two now made by putAccessCredentials. Postrequest receives a map with five keys holding identical values.

Take liveRecDelete called with an empty map, with the stored id "id1" and key "key1". Today postLocalRecordRequest receives yuluid "id1", yulukey "key1" and icode liverecording_delete. After the change putRecordCredentials writes yuluid "id1" and yulukey "key1" from RECORD_ID and RECORD_KEY, then icode follows, and the same three entries go out by the same transport.

The method signatures stay untouched, so every existing caller compiles and behaves as before. That covers ContactsFragment passing its map to call, MineFragment calling userInfoGet with only a callback, PackageListFragment calling userComboList, and RecordManagerFragment calling liveRecordList. The new members are private. RECORD_ID and RECORD_KEY are private too, because Constants belongs to another file and the record-service names are only used here.

Methods that send no stored credentials today are not touched, and they must stay that way. The helpers are opt-in, so nothing adds credentials to a request that does not ask for them.

A test should stub SharedPreferenceUtils to return fixed values and capture the map each method hands to OkHttpManager. For every one of the twenty-four methods, it should assert the exact key set and values, including that the access-service calls carry accessid and accesskey and never yuluid or yulukey, and the reverse for the record-service calls. It should also assert that a caller-supplied pagesize in recordQuery still comes out as 20, that the caller's map is still mutated for the param-taking methods, and that the stored values are re-read when they change between two calls.

One last check is the imports. HashMap, Map, SharedPreferenceUtils, BaseApplication and Constants are already used throughout, so the helpers need nothing new. The HashMap import stays in use through newAccessParams and the other places that still build their own maps.

@@ -45,6 +45,13 @@
     private static BaseDataHandler sBaseDataHandler;
 
     /**
+     * Names under which the record service, reached through postLocalRecordRequest and
+     * asynDownloadUploadRecordFile, expects the stored access id and key.
+     */
+    private static final String RECORD_ID = "yuluid";
+    private static final String RECORD_KEY = "yulukey";
+
+    /**
      * The holder class is loaded, and the instance created, only on the first getInstance call;
      * JVM class initialization makes that creation happen once even when several threads call at
      * the same moment.
@@ -66,6 +73,40 @@
      */
     public static BaseDataHandler getInstance() {
         return BaseDataHolder.sIntance;
+    }
+
+    /**
+     * Writes the stored access id and key into param under accessid and accesskey, the names the
+     * main service expects. The credentials are read from SharedPreferenceUtils on each call rather
+     * than kept in the handler, so a change to the stored values takes effect on the very next
+     * request, and the caller never has to supply them.
+     *
+     * @param param 请求参数
+     */
+    private static void putAccessCredentials(Map<String, String> param) {
+        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
+        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+    }
+
+    /**
+     * Writes the same stored id and key as putAccessCredentials, read the same way, but under
+     * yuluid and yulukey, the names the record service expects.
+     *
+     * @param param 请求参数
+     */
+    private static void putRecordCredentials(Map<String, String> param) {
+        param.put(RECORD_ID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
+        param.put(RECORD_KEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+    }
+
+    /**
+     * A fresh map already holding the access credentials, for the calls that take no parameters
+     * from the caller.
+     */
+    private static Map<String, String> newAccessParams() {
+        Map<String, String> param = new HashMap<>();
+        putAccessCredentials(param);
+        return param;
     }
 
     /**
@@ -144,11 +185,7 @@
     public void call(Map<String, String> param, BaseCallBack<CommonResultBean<ServerInfo>> baseCallBack) {
         param.put(Constants.ICODE, "v4Call");
         param.put("calltype", "1");
-        // The credentials are read from SharedPreferenceUtils on each call rather than kept in the
-        // handler, so a change to the stored values takes effect on the very next request, and the
-        // caller never has to supply them.
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -164,8 +201,7 @@
         // put replaces that value.
         param.put("pagesize", "20");
         param.put("ordersort", "desc");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -177,10 +213,8 @@
     public void userInfoGet(BaseCallBack<CommonResultBean<RegisterInfo>> baseCallBack) {
         // Builds its own map, so unlike the param-taking methods it needs no input beyond the
         // callback and changes nothing the caller owns.
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = newAccessParams();
         param.put(Constants.ICODE, "v4infoGet");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -190,10 +224,8 @@
      * @param baseCallBack
      */
     public void accnewDetail(BaseCallBack<CommonResultBean<UsageLogInfo>> baseCallBack) {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = newAccessParams();
         param.put(Constants.ICODE, "v4accnewDetail");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
         // Page size is fixed at 1000, and no other paging field is added here.
         param.put("pagesize", "1000");
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
@@ -205,10 +237,8 @@
      * @param baseCallBack
      */
     public void comboinfoGet(BaseCallBack<CommonResultBean<PackageDetailInfo>> baseCallBack) {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = newAccessParams();
         param.put(Constants.ICODE, "v4combinfoGet");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
         // The sort order is sent as upper-case DESC here, while recordQuery sends lower-case desc;
         // each string goes to the server exactly as written.
         param.put("ordersort", "DESC");
@@ -222,8 +252,7 @@
      */
     public void feedBack(Map<String,String> param, BaseCallBack<CommonResultBean> baseCallBack) {
         param.put(Constants.ICODE, "v4Feedback");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -235,8 +264,7 @@
      */
     public void updateRemark(Map<String, String> param, BaseCallBack<CommonResultBean> baseCallBack) {
         param.put(Constants.ICODE, "v4recRemark");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -248,8 +276,7 @@
      */
     public void userRecCer(Map<String, String> param, BaseCallBack<CommonResultBean> baseCallBack) {
         param.put(Constants.ICODE, "v4recCer");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -261,8 +288,7 @@
      */
     public void userRecCode(Map<String, String> param, BaseCallBack<CommonResultBean<AcccodeInfo>> baseCallBack) {
         param.put(Constants.ICODE, "v4recAcccode");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -274,8 +300,7 @@
      */
     public void userRecInfo(Map<String, String> param, BaseCallBack<CommonResultBean<CallRecDetailInfo>> baseCallBack) {
         param.put(Constants.ICODE, "v4recGet");
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
 
@@ -289,8 +314,7 @@
         // The download goes to asynDownloadFile together with the target File instead of
         // postRequest, so its outcome is reported through DownloadCallBack rather than a
         // BaseCallBack.
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         param.put(Constants.ICODE, "v4recDown");
         OkHttpManager.getInstance().asynDownloadFile(param,file,downloadCallBack);
     }
@@ -304,8 +328,7 @@
     public void userRecAlter(Map<String, String> param, BaseCallBack<CommonResultBean> baseCallBack) {
         // Writing the credentials before icode has no effect on the request: the map keeps one
         // value per key whatever order the puts happen in.
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         param.put("alteract", "1");
         // Adds the stored user password from SharedPreferenceUtils alongside the access
         // credentials, with alteract fixed to 1.
@@ -319,9 +342,7 @@
      * every call sends the same query apart from the stored credentials.
      */
     public void userComboList(BaseCallBack<CommonResultBean<PackageListInfo>> baseCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        params.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        Map<String, String> params = newAccessParams();
         params.put("productrecordno", "56f69a1f403dffc46ebd7267c6235091");
         params.put("type", "3");
         params.put("status", "1");
@@ -337,8 +358,7 @@
      * @param baseCallBack
      */
     public void alipayReq(Map<String, String> param, BaseCallBack<CommonResultBean<PayInfo>> baseCallBack) {
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         // quantity, payuse and actflag are fixed here; any other order fields must already be in
         // param.
         param.put("quantity", "1");
@@ -355,8 +375,7 @@
      * @param baseCallBack
      */
     public void weixinpayReq(Map<String, String> param, BaseCallBack<CommonResultBean<WeixinPayInfo>> baseCallBack) {
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         // Uses the same quantity and payuse values as alipayReq but also fixes product, and its
         // callback expects a WeixinPayInfo result instead of PayInfo.
         param.put("quantity", "1");
@@ -374,8 +393,7 @@
      * @param baseCallBack
      */
     public void alipayResult(Map<String, String> param, BaseCallBack<CommonResultBean> baseCallBack) {
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         // payproduct is fixed at 3; the raw CommonResultBean callback carries no typed data, only
         // the common result fields.
         param.put("payproduct", "3");
@@ -393,8 +411,7 @@
     public void clientIdReport(Map<String, String> param, BaseCallBack<CommonResultBean> baseCallBack) {
         // The caller supplies the client id itself in param; only the credentials and icode are
         // added here.
-        param.put(Constants.ACCESSID, SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put(Constants.ACCESSKEY, SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putAccessCredentials(param);
         param.put(Constants.ICODE, "v4cidReport");
         OkHttpManager.getInstance().postRequest(param, baseCallBack);
     }
@@ -416,11 +433,11 @@
     }
 
     public void liveRecordUploadApply(Map<String, String> param, BaseCallBack<CommonRecordResultBean<RecordApplyInfo>> baseCallBack) {
-        // The record service gets the same stored id and key as the other calls, but under the
-        // names yuluid and yulukey. The request goes through postLocalRecordRequest, and its
-        // callback expects a CommonRecordResultBean rather than a CommonResultBean.
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        // putRecordCredentials gives the record service the same stored id and key as the other
+        // calls, but under the names yuluid and yulukey. The request goes through
+        // postLocalRecordRequest, and its callback expects a CommonRecordResultBean rather than a
+        // CommonResultBean.
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "liverecording_uploadapply");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
@@ -434,16 +451,14 @@
     }
 
     public void liveRecordList(Map<String, String> param, BaseCallBack<CommonRecordResultBean<UploadRecordListInfo>> baseCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "liverecording_list");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
 
 
     public void liveRecDownload(Map<String, String> param, File file, DownloadCallBack downloadCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "liverecording_download");
         // Uses asynDownloadUploadRecordFile, while userRecDownload uses asynDownloadFile, so the
         // two kinds of recording reach their files through separate download methods, not just
@@ -452,15 +467,13 @@
     }
 
     public void liveRecDelete(Map<String, String> param, BaseCallBack<CommonRecordResultBean> baseCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "liverecording_delete");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
 
     public void liveRecRemark(Map<String, String> param, BaseCallBack<CommonRecordResultBean> baseCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "liverecording_remark");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
@@ -470,15 +483,13 @@
      * a TransferResultInfo.
      */
     public void transfer_text(Map<String, String> param, BaseCallBack<CommonRecordResultBean<TransferResultInfo>> baseCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "transfer_text");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
 
     public void transfer_edit(Map<String, String> param, BaseCallBack<CommonRecordResultBean> baseCallBack) {
-        param.put("yuluid", SharedPreferenceUtils.getAccessId(BaseApplication.getContext()));
-        param.put("yulukey", SharedPreferenceUtils.getAccessKey(BaseApplication.getContext()));
+        putRecordCredentials(param);
         param.put(Constants.ICODE, "transfer_edit");
         OkHttpManager.getInstance().postLocalRecordRequest(param, baseCallBack);
     }
